The string lookup and the key-exists check in this localization helper each carry their own copy of the same steps: reject a null key, fetch the cached bundle, read the key, and catch the missing-resource case. The two copies can drift apart. I want a single place that decides whether a key resolves. Both public methods must keep returning exactly what they return today.

Today `continue__2` and `abstract__5` repeat the same sequence. Each returns early on a null key, calls `getBundle()`, calls `getString(key)` inside a try, and catches `MissingResourceException`. They differ only in what they do with the outcome. `continue__2` returns the found text, or the key itself when the key is missing, or null for a null key. `abstract__5` returns true for a found text and false for a missing or null key. The duplicated try/catch is where the two could quietly diverge. A change to how a bundle entry is read would have to be made twice. The explanatory comments are also split across the two copies.

I plan to pull the shared part into one private helper that returns the bundle's string or null. It returns null when the key is null or the bundle has no entry for it. Each public method then only interprets that result. `continue__2` becomes "found text, else the key". `abstract__5` becomes "found text is not null". Null is a safe "not found" marker here because `ResourceBundle.getString` never hands back null: a null entry surfaces as `MissingResourceException`. I considered having `continue__2` call `abstract__5` first and then look the key up again. I rejected that because it reads the bundle twice for every hit and still leaves two try blocks.

The edge cases should behave as they do now. For a null key, the helper returns null before touching `getBundle()`. `continue__2` then returns the key, which is null, and `abstract__5` returns false, and no bundle is loaded in either case, just as before. A `MissingResourceException` thrown by `getBundle()` itself still sits outside the helper's try block, so it still propagates to callers. The comment on `getBundle` stays accurate. Any `ClassCastException` from a non-string entry still escapes both methods unchanged. `abstract__4` is untouched and still routes through `continue__2`. It also needs no change because it never passes a null key: `StringBuffer.append(null)` yields text.

Two examples. Suppose the bundle maps "title" to "Welcome". Then `continue__2("title")` returns "Welcome" and `abstract__5("title")` returns true, both now and afterwards. For a key "nope" absent from the bundle, `continue__2("nope")` returns "nope" and `abstract__5("nope")` returns false under both the present and the new lines. Passing null gives null and false respectively, with `getBundle()` never called either way.

Tests should cover a present key, a missing key, and a null key for both public methods. Each case should assert the exact return value. The null case should also check that it works before any locale has been set, which shows the bundle is not loaded. The comments that lived in the two catch blocks move to where the meaning now sits: the fallback to the key goes in `continue__2`, absence in `abstract__5`, and the null-key guard in the helper.

@@ -33,21 +33,27 @@
 	}
 
 	public static String continue__2(String key) {
-		// A null key returns null here instead of reaching ResourceBundle.getString, which rejects
-		// null keys.
+		final String s = findString(key);
+		// A missing key falls back to the key text, so callers show the raw key rather than
+		// failing. A null key comes back as null.
+		return s != null ? s : key;
+	}
+
+	/**
+	 * Returns the string stored under key in the current bundle, or null when the key is null or
+	 * missing. A null key returns null here instead of reaching ResourceBundle.getString, which
+	 * rejects null keys.
+	 */
+	private static String findString(final String key) {
 		if (key == null) {
 			return null;
 		}
-		final ResourceBundle resourceBundle = getBundle();
-		String s;
+		final ResourceBundle bundle = getBundle();
 		try {
-			s = resourceBundle.getString(key);
+			return bundle.getString(key);
 		} catch (final MissingResourceException e) {
-			// A missing key falls back to the key text, so callers show the raw key rather than
-			// failing.
-			s = key;
+			return null;
 		}
-		return s;
 	}
 
 	/**
@@ -79,17 +85,7 @@
 	}
 
 	public static boolean abstract__5(final String key) {
-		if (key == null) {
-			return false;
-		}
-		final ResourceBundle bundle = getBundle();
-		String s;
-		try {
-			s = bundle.getString(key);
-		} catch (final MissingResourceException e) {
-			// A missing key means the key is absent. It is not treated as an error.
-			return false;
-		}
-		return s != null;
+		// A null or missing key means the key is absent. It is not treated as an error.
+		return findString(key) != null;
 	}
 }
